The home and tax-exemption banners start turning pages every five seconds as soon as the header is built, before any pages exist. They keep turning when the list holds only one picture and while the hosting screen is hidden. The interval is fixed inside the helper. Screens need to set their own interval, switch auto-turning off, and pause and resume it with their lifecycle. A banner with a single page should stand still. Multi-page banners that change nothing should keep turning every five seconds as they do today.

Today the helper's initView calls mConvenientBanner.startTurning(5000) right after finding the views and creating the holder. Nothing else in the class touches turning. The interval is a literal in that call, no method stops it, and setList only swaps the dots, the link array pic and the pages. So the timer starts on an empty carousel and never looks at how many pages it holds. The host cannot influence it.

That causes three gaps, and they share one cause: the turning decision is made once, at construction, with no inputs. A list with a single banner picture still gets a running five-second timer, though there is no other page to turn to. A fragment that goes off screen cannot quiet its banner. A screen that wants a slower or faster carousel has to edit the helper itself. Both known hosts, the home tab and the tax-exemption fragment, construct the helper, attach it and call setList, so whatever I add must leave that sequence working.

I want one private place that decides whether the carousel should turn, and I want it re-run whenever an input changes. The inputs are: whether the host wants auto-turning at all, whether the host has paused it for now, the interval, and how many pages the carousel holds. An updateTurning method will call startTurning with the current interval when auto-turning is wanted, not paused, and pageCount is above one. Otherwise it calls stopTurning. Every public setter and setList will end by calling it.

I keep "wanted" and "paused" as two separate flags, autoTurning and turningPaused. A single flag would let a lifecycle resume switch turning back on for a screen that had deliberately set auto-turning off. With two flags, pauseTurning and resumeTurning only move turningPaused, and setAutoTurning only moves autoTurning. A banner switched off stays off across pause and resume.

The interval becomes a field, turningTime, that starts at a public constant DEFAULT_TURNING_TIME of 5000. The current behaviour then has a name, and callers can refer to it when restoring the default. setTurningTime rejects zero and negative values with an IllegalArgumentException. A non-positive delay has no sensible meaning for a timer, and failing loudly beats silently storing it. I also add plain getters, getTurningTime and isAutoTurning, so a host can read back what it set.

pageCount is set in setList from list.size(), inside the existing guard. A null or empty list still leaves everything as it was, including the turning. That matches the promise in setList's comment, which I extend to mention the turning and the more-than-one-page rule. The updateTurning call goes after setPages, so the carousel already holds the new pages when its timer is started or stopped.

The startTurning call in initView goes away. At that point pageCount is zero, so updateTurning would only call stopTurning on a carousel that never started. Calling it there adds nothing, so I leave a comment saying turning begins once setList hands over more than one page. The class header comment says the constructor "starts auto-turning". That becomes false, so I rewrite that sentence and add the rule and the host controls.

Another option is to keep the constructor's startTurning and only stop the timer in setList when the list is short. That keeps the decision split between two places. It also leaves the interval and the pause need unsolved. Accepting an interval in the constructor is a further option, but it cannot cover pausing. Both known callers also use the one-argument constructor, and I do not want a second constructor just for this. Setters plus one decision method cover all the cases with the existing constructor untouched.

Example one: setList is given a list with one picture. Under the present lines the constructor already started a 5000 ms timer, one dot is added and selected, and the timer keeps firing on a single page. Under the new lines, pageCount becomes 1 and updateTurning finds it is not above one. It calls stopTurning, and the single page stays put with its one dot selected.

Example two: setList is given three pictures. Under the present lines the timer turns every 5000 ms, counted from construction. Under the new lines, pageCount becomes 3, autoTurning is true and turningPaused is false. updateTurning calls startTurning(5000) right after setPages, so the two hosts still see a five-second carousel. If the host then calls setTurningTime(3000), updateTurning restarts the timer at 3000 ms. A later pauseTurning stops it, and resumeTurning starts it again at 3000 ms.

Some edge cases. Every call to updateTurning that ends in startTurning restarts the countdown, so a resume or a fresh setList begins a full interval before the next turn. That seems right for a screen that just came back. Calling pauseTurning before any setList only sets the flag, and the later setList respects it, so a host can pause early without worrying about order. setAutoTurning(false) followed by setList with many pages leaves the carousel still. The carousel probably restarts its own timer when a finger lifts after a drag. That still has to be checked, because a touch while the host has paused or disabled turning could wake the timer.

Nothing in the page-change handling changes. onPageSelected still calls setSelect, so the dots follow the page whether a swipe or the timer moved it. onItemClick still reads pic at the tapped position. The hosts' existing calls to the constructor, attach, getView and setList compile unchanged and give the same result for lists of two or more pages. The only visible difference for them is that the timer now starts at setList rather than at construction, and that a single-page banner no longer turns.

A test should pin down several things. Right after construction the carousel is not turning. After setList with three items it turns at 5000 ms, and after setList with one item it does not. setTurningTime(0) and a negative value throw and leave the interval unchanged. After pauseTurning and resumeTurning a disabled banner stays disabled, and an enabled one turns again with the interval last set. A further case should show that a null or empty list neither starts nor stops the timer.

@@ -1,8 +1,10 @@
 /*
  * Builds a header view holding an auto-turning image carousel with a row of page dots, and turns
  * taps on a carousel page into a jump to another screen. The constructor inflates the layout,
- * finds the carousel and the dot container, starts auto-turning and registers this object for page
- * clicks and page changes. setList adds one dot per item, highlights the first, keeps a JSON array
+ * finds the carousel and the dot container and registers this object for page clicks and page
+ * changes. Auto-turning starts only once setList hands over more than one page; the host can
+ * change its interval, switch it off, or pause and resume it around its own lifecycle.
+ * setList adds one dot per item, highlights the first, keeps a JSON array
  * whose entry at the same index holds "linktype" and "linktarget", and hands the list to the
  * carousel. attach puts the header into a pull-to-refresh list or a linear layout. lastImageView
  * carries the selected dot from one page change to the next.
@@ -55,12 +57,34 @@
      * shows as active.
      */
     private ImageView lastImageView = null;
+    /**
+     * Delay between automatic page turns, in milliseconds, used until setTurningTime changes it.
+     */
+    public static final long DEFAULT_TURNING_TIME = 5000;
+    /**
+     * Delay now used for automatic page turns, in milliseconds; always greater than zero.
+     */
+    private long turningTime = DEFAULT_TURNING_TIME;
+    /**
+     * Whether the host wants the carousel to turn by itself; only setAutoTurning changes it.
+     */
+    private boolean autoTurning = true;
+    /**
+     * Set by pauseTurning and cleared by resumeTurning; while it is set the carousel stands still
+     * whatever autoTurning says.
+     */
+    private boolean turningPaused = false;
     private CBViewHolderCreator<LocalImageHolderView> holder;
     /**
      * Link data for the banner pages, indexed like the list given to setList; onItemClick reads
      * the entry at the tapped position, and it stays null until setList gets a non-empty list.
      */
     private JSONArray pic;
+    /**
+     * Number of pages last handed to the carousel; with fewer than two there is nothing to turn
+     * to, so auto-turning stays off.
+     */
+    private int pageCount = 0;
 
 
     public HeadBannerViewHelp(Activity context) {
@@ -82,8 +106,8 @@
         ll_not_layout = (LinearLayout) headView.findViewById(R.id.ll_not_layout);
         // The holder factory is made once here and passed to every later setPages call.
         holder = getHolder();
-        // 开始自动翻页
-        mConvenientBanner.startTurning(5000);
+        // Auto-turning starts only once setList has handed over more than one page; see
+        // updateTurning.
         mConvenientBanner.setOnItemClickListener(this);
         mConvenientBanner.setOnPageChangeListener(this);
     }
@@ -165,6 +189,24 @@
     @Override
     public View getView() {
         return headView;
+    }
+
+    /**
+     * Stops automatic page turns until resumeTurning is called, for example while the hosting
+     * screen is hidden or paused. The choice made with setAutoTurning is kept.
+     */
+    public void pauseTurning() {
+        turningPaused = true;
+        updateTurning();
+    }
+
+    /**
+     * Undoes pauseTurning; the carousel turns again if auto-turning is on and it holds more than
+     * one page.
+     */
+    public void resumeTurning() {
+        turningPaused = false;
+        updateTurning();
     }
 
     @Override
@@ -315,15 +357,62 @@
 
     /**
      * The list sets the number of pages and what each shows, and pic must line up with it index
-     * for index; a null or empty list leaves the dots, the pages and pic as they were.
+     * for index; a null or empty list leaves the dots, the pages, pic and the turning as they
+     * were. Auto-turning runs only while the list holds more than one page.
      */
     public void setList(List<?> list, JSONArray pic) {
         if (list != null && list.size() > 0) {
             this.pic=pic;
+            pageCount = list.size();
             //设置点点
             setAgain(list);
             //刷新数据
             mConvenientBanner.setPages(holder, list);
+            // Start or stop the timer now that the carousel holds the new pages.
+            updateTurning();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page turns and restarts the timer with it if the carousel
+     * is turning.
+     *
+     * @param millis delay in milliseconds, greater than zero
+     */
+    public void setTurningTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turning time must be greater than zero: " + millis);
+        }
+        turningTime = millis;
+        updateTurning();
+    }
+
+    public long getTurningTime() {
+        return turningTime;
+    }
+
+    /**
+     * Switches automatic page turns on or off. A banner switched off stays still across
+     * pauseTurning and resumeTurning.
+     */
+    public void setAutoTurning(boolean autoTurning) {
+        this.autoTurning = autoTurning;
+        updateTurning();
+    }
+
+    public boolean isAutoTurning() {
+        return autoTurning;
+    }
+
+    /**
+     * Starts the carousel timer when auto-turning is wanted, not paused and there is more than one
+     * page, and stops it otherwise.
+     */
+    private void updateTurning() {
+        if (autoTurning && !turningPaused && pageCount > 1) {
+            mConvenientBanner.startTurning(turningTime);
+        } else {
+            mConvenientBanner.stopTurning();
         }
     }
 
